The optimized detect path waits up to ten seconds for each parallel detector in turn, so one call can block for ten seconds times the number of detectors. A detector that times out is not stopped. It keeps a thread of the shared executor busy, and queued detectors still start after the call has given up on them.

An interrupt of the calling thread is also swallowed. The loop then goes on waiting for the remaining detectors.

Wanted: one ten-second budget for the whole optimized call. Detectors that miss it are cancelled. An interrupt ends the wait and stays visible to the caller. Results from detectors that finish within the budget are still merged as today.

The optimized branch creates a fresh detector list for the scene's priority. For each detector it submits a task to the executor shared through the SceneManager singleton. It then walks the futures in order and calls `future.get(10L, TimeUnit.SECONDS)` on each. Any `Throwable` from that call, whether timeout, interruption or execution failure, is caught, stored in `result` and logged as "optimizeDetect: Error: " followed by the exception. The loop then moves on to the next future.

The ten seconds is measured afresh for every future. The whole call is therefore bounded by ten seconds times the number of detectors, not by ten seconds. Take three detectors that never finish. The present loop waits ten seconds on the first, then ten more on the second, then ten more on the third: thirty seconds in all.

Even then, none of the three is stopped. A timed-out future is simply abandoned. Its task keeps running and keeps writing into its private `outputNext`, which nobody reads anymore. Because the executor is shared, those abandoned tasks probably hold threads that other scenes need. If the pool is small, tasks that are still queued will start and run to completion long after their results have been thrown away.

The interruption case is worse. When the calling thread is interrupted, `future.get` throws `InterruptedException`, which clears the thread's interrupt flag. The catch-all `Throwable` handler turns it into a log line. The loop then calls `get` on the next future with the flag already cleared, so it blocks again for up to ten seconds. The interrupt is effectively lost: the caller cannot cancel an optimized detection, and code above it never learns the thread was interrupted.

My plan is to take one deadline, computed from `System.nanoTime()` just before the tasks are submitted, and wait on each future only for the time that remains. `TimeUnit.NANOSECONDS` is used for the remaining wait, clamped at zero. A detector that is already done when the deadline has passed still contributes, because `get` with a zero timeout returns immediately for a completed future and only throws `TimeoutException` for one that is still pending. That keeps the existing merge through `addWithFilter` intact for every detector that made it in time.

The ten seconds moves into a named private constant so the budget is stated once. I also considered keeping the per-future timeout and shortening it. That would still scale with the detector count and would still leave stragglers running, so a single shared deadline is the direct fix. Another option is `ExecutorService.invokeAll` with a timeout, which cancels unfinished tasks itself. It would reshape the submission loop and the lambda around `runChainOnce`, and it changes when submission failures surface. The explicit deadline keeps the existing structure and result handling.

In the catch clauses, `TimeoutException` gets its own handler. It calls `future.cancel(true)` so a queued detector never starts and a running one is interrupted. Whether a running detector actually stops depends on whether it honours interrupts, which probably varies by detector, but cancelling is the most this method can do. The exception is still stored in `result`, so the existing error log line is unchanged.

`InterruptedException` also gets its own handler. It restores the interrupt flag with `Thread.currentThread().interrupt()`, cancels the current future and sets a local `interrupted` flag. At the top of the loop, once that flag is set, each remaining future is cancelled and skipped without waiting. The handler has to come before the generic `Throwable` catch, and both specific exceptions are subclasses of it, so the ordering compiles. `ExecutionException` and anything else still fall through to the existing `Throwable` branch exactly as today.

A second example, with a pool that probably runs only one task at a time and three detectors taking six seconds each. Today the first result arrives at six seconds, the second at twelve, the third at eighteen. Each `get` starts its own ten-second wait, so none times out and all three are merged after eighteen seconds. Under the shared deadline, the first result arrives at six seconds and is merged. The second is still running at ten seconds, so it times out and is cancelled. The third is found unfinished with zero time left, so it times out and is cancelled as well, never having started. The call returns after about ten seconds with only the first detector's intents. This is the intended trade: the caller gets a firm bound in exchange for dropping late detectors. The task states it because a caller can notice it.

With the hung-detector example, the new code returns after ten seconds rather than thirty, and all three tasks receive a cancellation. With an interrupt arriving while the loop waits on the first of three futures, today the loop keeps waiting on the other two and the flag is cleared. With the change, the first future is cancelled and logged, the other two are cancelled without waiting, and the method returns with the interrupt flag set.

The class header comment describes the parallel run and the merge. It needs a clause saying the wait is bounded by one shared ten-second budget and that late detectors are cancelled, otherwise it understates what the method does. The comment about a null intent list counting as success stays true, so it stays. The once-mode and plain `detectAll` paths in `detect` are untouched. So are `runChainOnce` and the constructor, which `SceneManager` calls.

A test should pin down four cases. First, with a stub chain list whose detectors block forever, `optimizeDetect` returns after roughly the budget, not the budget times the count, and every future ends up cancelled. Second, a detector that finishes before the deadline still has its intents passed through `addWithFilter`, with the third argument true only for `BANK_NUM` and `ID_NUM`. Third, a detector already complete when the deadline has passed is still merged. Fourth, interrupting the calling thread makes the method return promptly with `Thread.interrupted()` reporting true afterwards.

@@ -2,7 +2,9 @@
  * Scene with a caller-chosen name and type list, where a null or empty list falls back to the
  * supported types. In once mode detect runs detectOnce on the single chain. In optimize mode it
  * builds one detector per priority through createDetectorList, runs each with detectOnce in
- * parallel, and adds their intents one at a time through addWithFilter. Otherwise it runs
+ * parallel, and adds their intents one at a time through addWithFilter. The parallel detectors
+ * share a single time budget for the whole call; any detector that has not finished when that
+ * budget runs out, or when the calling thread is interrupted, is cancelled. Otherwise it runs
  * detectAll on the single chain.
  */
 package app.detect;
@@ -24,10 +26,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnceScene extends AbsScene {
+
+    /**
+     * Total time optimizeDetect waits for all parallel detectors together, not per detector.
+     */
+    private static final long OPTIMIZE_TIMEOUT_SECONDS = 10L;
 
     public OnceScene(Context context, String name, IntentType[] types) {
         super(context, name, types);
@@ -78,16 +86,25 @@
         // Bypasses the getChains cache, so a new detector list is created on every optimized call.
         List<IDetectChain> chainList = SceneManager.Companion.getInstance().createDetectorList(getPriority(), getContext());
         ExecutorService executor = SceneManager.Companion.getInstance().getExecutor();
+        // One deadline for every detector, so the call cannot wait once per detector.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPTIMIZE_TIMEOUT_SECONDS);
         ArrayList<Future<IntentOutput>> list = new ArrayList<>();
         for (final IDetectChain chain : chainList) {
             final IntentOutput outputNext = createOutput(input);
             list.add(executor.submit(() -> runChainOnce(chain, input, outputNext)));
         }
+        boolean interrupted = false;
         for (Future<IntentOutput> future : list) {
+            if (interrupted) {
+                // The caller was interrupted; stop the remaining detectors instead of waiting.
+                future.cancel(true);
+                continue;
+            }
             Object result;
             try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
                 // A null intent list counts as success, with nothing added and nothing logged.
-                ArrayList<OIntent> intentList = future.get(10L, TimeUnit.SECONDS).getIntentList();
+                ArrayList<OIntent> intentList = future.get(remaining, TimeUnit.NANOSECONDS).getIntentList();
                 Unit unit;
                 if (intentList != null) {
                     for (OIntent oIntent : intentList) {
@@ -100,6 +117,16 @@
                     unit = null;
                 }
                 result = unit;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on the other detectors.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                future.cancel(true);
+                result = e;
+            } catch (TimeoutException e) {
+                // A detector that misses the shared deadline must not keep an executor thread busy.
+                future.cancel(true);
+                result = e;
             } catch (Throwable e) {
                 result = e;
             }
